The token request for the linking flow and the one for the other flow are each assembled in full inside `fetchRecaptchaToken`. The same provider, tenant, language, app and external callback setup is written twice, so a later fix can easily reach one flow and miss the other. The method also opens with an emptiness test on the action text whose answer is thrown away, which looks like validation but does nothing.

Please have the common setup written once, with only the real differences of linking set apart, and drop the pointless test. Callers must notice nothing: results, failures and accepted arguments stay as they are.

`fetchRecaptchaToken` splits on `isLinking` right after it reads the app and the API client, and each branch then does the whole job alone. Both create a `FirebaseAuthCallback`, call `apiClient.getClass()`, build a `TokenApiRequest` from the same provider, tenant, language and action, set the app and the external callback, and submit. Very little of that depends on the flow, yet a reader has to compare two blocks to find out what does.

Going through them side by side, I find four real differences. Linking requires a non-null user, uses byte tag 0 rather than 1, stores the user in `currentUser`, and also registers the callback as `listener`. Everything else is repetition, and that is the maintenance risk: a new field on the request would have to be set in both branches, and forgetting one compiles without complaint.

I want a single straight path with the linking steps as small conditions around it. The user check goes first, then one tag is chosen and given to both the callback and the request, then the common fields are set, and the linking fields follow in a second short condition. Testing `isLinking` more than once is harmless because the field is final. I could instead move the repeated lines into a helper that each branch calls, but the helper would need the tag and would have to hand back both the request and the callback, since linking uses the callback again for `listener`. One path in one method is easier to read.

The tags deserve names. At present `(byte)0` and `(byte)1` each appear twice, with a comment explaining that the callback and the request must agree. Two private byte constants carry that meaning, and a single local `flowTag` makes the agreement structural. The constants are typed as `byte`, so the conditional expression is a `byte` too and the constructor calls keep the argument types they have now.

The opening `TextUtils.isEmpty(actionText)` discards its result, so it neither rejects nor alters anything. Turning it into a real check is tempting, but it would make an empty or null action fail here, where today it is passed on to `TokenApiRequest`. That would be a change for callers, so I remove the call and its import and leave the argument's treatment alone.

Order matters for failures. A linking request without a user has to stop at `Preconditions5.checkNotNull` before a callback or request is created, so that check stays ahead of both. I also keep `apiClient.getClass()` between the two constructors. It acts as a null check on the client, and without it a null client would surface only at `submit`, after the request constructor has run and possibly failed in some other way. The assignments to `currentUser`, `externalCallback` and `listener` change places slightly, but they are plain field writes that all happen after `setFirebaseApp` and before `submit`.

Take `isLinking` true, a user `u` and the action "link". The present code builds both objects with tag 0, sets `currentUser` to `u`, and uses one callback for `externalCallback` and `listener`; the new path does the same. With `isLinking` false and an empty action, the present code ignores the emptiness, uses tag 1, sets only the external callback and submits. The new path also picks 1, skips the linking condition and submits with the empty action intact.

`TypedHolder.kt` casts a payload to `TokenRequest`, so the class and its public fields keep their names and types, and the new constants are private. The class comment should say that the two flows share one setup. A test should pin down, for each flow, the tag, the identity of the callback in both slots and whether `currentUser` and `listener` are set, plus the linking case with a null user, where nothing may be submitted.

@@ -3,17 +3,20 @@
  * and returns the submitted Task. The isLinking flag fixed at construction picks the flow. The
  * linking flow also needs the current user and sets a single callback as both the external
  * callback and the listener, while the other flow sets only the external callback. Both flows
- * reuse the providerId, tenantId and language captured at construction.
+ * share one request setup, which reuses the providerId, tenantId and language captured at
+ * construction.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
 public final class TokenRequest extends CommonUtils {
+
+   // The callback and the request of one flow always get the same tag.
+   private static final byte LINKING_TAG = 0;
+   private static final byte NON_LINKING_TAG = 1;
 
    public final String providerId;
    public final boolean isLinking;
@@ -34,34 +37,24 @@
 
    @Override
    public final Task fetchRecaptchaToken(String actionText) {
-      TextUtils.isEmpty(actionText);
-
       ClockSource firebaseApp = this.firebaseAuth.app;
       Insets2 apiClient = this.firebaseAuth.apiClient;
-      Task recaptchaTokenFlow;
       if (this.isLinking) {
-         FirebaseUser currentUser = this.user;
-         Preconditions5.checkNotNull(currentUser);
-         // In each flow the callback and the request get the same byte tag, 0 for linking and 1
-         // otherwise.
-         FirebaseAuthCallback authCallback = new FirebaseAuthCallback(this.firebaseAuth, (byte)0);
-         apiClient.getClass();
-         AuthFlowBase taskSource = new TokenApiRequest(this.providerId, this.tenantId, this.language, actionText, (byte)0);
-         // The app and callbacks are set on the request before it is submitted.
-         taskSource.setFirebaseApp(firebaseApp);
-         taskSource.currentUser = currentUser;
-         taskSource.externalCallback = authCallback;
-         taskSource.listener = authCallback;
-         recaptchaTokenFlow = apiClient.submit(taskSource);
-      } else {
-         FirebaseAuthCallback authCallback = new FirebaseAuthCallback(this.firebaseAuth, (byte)1);
-         apiClient.getClass();
-         AuthFlowBase taskSource = new TokenApiRequest(this.providerId, this.tenantId, this.language, actionText, (byte)1);
-         taskSource.setFirebaseApp(firebaseApp);
-         taskSource.externalCallback = authCallback;
-         recaptchaTokenFlow = apiClient.submit(taskSource);
+         Preconditions5.checkNotNull(this.user);
       }
 
-      return recaptchaTokenFlow;
+      byte flowTag = this.isLinking ? LINKING_TAG : NON_LINKING_TAG;
+      FirebaseAuthCallback authCallback = new FirebaseAuthCallback(this.firebaseAuth, flowTag);
+      apiClient.getClass();
+      AuthFlowBase taskSource = new TokenApiRequest(this.providerId, this.tenantId, this.language, actionText, flowTag);
+      // The app and callbacks are set on the request before it is submitted.
+      taskSource.setFirebaseApp(firebaseApp);
+      taskSource.externalCallback = authCallback;
+      if (this.isLinking) {
+         taskSource.currentUser = this.user;
+         taskSource.listener = authCallback;
+      }
+
+      return apiClient.submit(taskSource);
    }
 }
